The loop in `subscribe` that loads phone contacts spells out the same cursor column lookup in full for every field it reads, which buries the MIME type filter and the thumbnail fallback. Make the row reading concise and uniform, with the emitted contacts unchanged.

For each row, the loop reads up to four columns: `DISPLAY_NAME`, `MIMETYPE`, `NUMBER` and `PHOTO_THUMBNAIL_URI`. Each read nests `contacts.getColumnIndex(...)` inside `contacts.getString(...)`, and only the column constant differs. Three of the reads are spread over several lines, while the `MIMETYPE` read is squeezed into the `if` condition. The two decisions that matter, keeping only phone rows and replacing a missing thumbnail with an empty string, are hard to pick out among the repeated calls.

I put the lookup in a local function, `readString`, inside the `use` block. It can capture `contacts` there, so it needs neither a cursor parameter nor a new import, and nothing outside the loop can call it. A private member function would have to take the cursor and would sit in a class that has little else to do with cursors. Resolving the column indexes once before the loop would also shorten the reads, but it needs four more variables and changes when the lookups happen, which is more than this cleanup requires.

The return type needs care. If I declared it as `String?`, `name` and `number` would become explicitly nullable, and `ContactBody.create` probably does not accept that. I therefore leave the type to inference, so each value keeps the type that a direct `getString` call gives it. The order of reads also stays: the name is read before the MIME type check, and the number and thumbnail only after it. A missing column still reaches `getString` with whatever index `getColumnIndex` returns.

Take a phone row with name "Ana", number "555" and a null thumbnail. Both the present lines and the new ones add `ContactBody.create("Ana", "", "555", "")` to the cache. For a row with an email MIME type, both read the name and the type and then add nothing. A test could feed a `MatrixCursor` holding these two rows and check that exactly one contact results, with an empty photo string. `PhoneContactsHandler` passes `MultiCallback(0)` to `Observable.create`, and that call is unaffected.

@@ -224,27 +224,23 @@
         if (contacts != null) {
             // use closes the cursor after the loop, even if reading a row throws.
             contacts.use {
+                // The return type is inferred, so callers get the same type as from getString itself.
+                fun readString(column: String) =
+                    contacts.getString(contacts.getColumnIndex(column))
+
                 while (contacts.moveToNext()) {
-                    val name =
-                        contacts.getString(
-                            contacts.getColumnIndex(CommonDataKinds.Phone.DISPLAY_NAME)
-                        )
+                    val name = readString(CommonDataKinds.Phone.DISPLAY_NAME)
                     // Email is never filled in from the cursor, so every ContactBody gets an empty
                     // email.
                     var email = String.empty()
                     // Only phone-number rows are kept, so one contact with two numbers adds two
                     // entries.
-                    if (CommonDataKinds.Phone.CONTENT_ITEM_TYPE == contacts.getString(contacts.getColumnIndex(CommonDataKinds.Phone.MIMETYPE))) {
+                    if (CommonDataKinds.Phone.CONTENT_ITEM_TYPE == readString(CommonDataKinds.Phone.MIMETYPE)) {
                         //Read phone number
-                        val number =
-                            contacts.getString(
-                                contacts.getColumnIndex(CommonDataKinds.Phone.NUMBER)
-                            )
+                        val number = readString(CommonDataKinds.Phone.NUMBER)
                         // A contact without a thumbnail gets an empty string rather than null.
                         val photoUri =
-                            contacts.getString(
-                                contacts.getColumnIndex(CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI)
-                            ) ?: String.empty()
+                            readString(CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI) ?: String.empty()
                         PhoneContactsHandler.contactCache.add(
                             ContactBody.create(name, email, number, photoUri)
                         )
